The BOQ form has a device count and eight option check boxes, but no way to start over. After a BOQ is generated and the user comes back, the count and every ticked box are still there. To price a different job, each box has to be unticked and the count deleted by hand. A missed box quietly changes the next BOQ.

Add a "Clear" action to the screen's action bar menu. It should empty the count and untick all eight boxes. It should ask before throwing away entries, and say so when there is nothing to clear.

The screen holds one EditText, ET1, and eight CheckBox fields, chk1 to chk8. On Generate, the click listener reads all of them into extras and starts Boq_Info. Nothing in the activity ever writes back to these views. When the next screen is closed, the form still shows the count and the ticked boxes from the last run. The only menu hook, onCreateOptionsMenu, inflates R.menu.boq_main and returns true. There is no onOptionsItemSelected, so the menu offers nothing tied to the form.

This matters because the boxes feed several extras that are easy to get wrong. chk2, chk4 and chk5 are combined into Nstr3, and every box except chk2 also sets its own flag, such as Nstr9 for chk4.

Take a run with 300 devices and chk2 and chk4 ticked. The extras are str1 "3", str2 "2", str3 "A1", Nstr3 "3" and Nstr9 "1". If the user returns, types 100 and forgets to untick chk4, the next BOQ still carries Nstr3 "1" or "3" rather than "N.A". A one-step reset removes that trap.

I want the reset in the options menu rather than as a new button. A button would need a new view in activity_boq_main, while the menu is already wired to the action bar from this class. I add the item in code with menu.add, after the inflate call. This leaves whatever the menu resource already holds untouched. The item id is Menu.FIRST, held in a constant. Ids inflated from a resource are generated resource ids, so a small literal id will not collide with them. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits on the action bar when there is space, and in the overflow otherwise.

To avoid writing chk1 to chk8 out again, I keep an array, allChecks, filled in onCreate right after chk8 is found. Both the emptiness test and the reset walk that array, so neither depends on listing the boxes by hand. The existing fields stay as they are, because the click listener reads them by name.

Clearing throws away input, so I put an AlertDialog confirmation in front of it when there is something to lose. If the count field has no text and no box is checked, a dialog would be pointless. In that case the item only shows "Nothing To Clear" through the existing displaytoast, which is a long toast. Otherwise the dialog asks "Clear the number of devices and all options?" with Clear and Cancel buttons. The negative button gets a null listener, so Cancel just dismisses it. The positive button runs clearForm. That needs AlertDialog and DialogInterface imported, plus MenuItem for the new override.

clearForm empties ET1 through getText().clear(), unticks every box in allChecks, moves focus back to ET1 and confirms with "Form Cleared". I leave the fields a, b and c alone. The Generate listener sets a to 0 first on every click and recomputes b and c before using them, so stale values there cannot leak into a later BOQ.

After a clear, pressing Generate behaves exactly as on a fresh screen. With the field empty, the listener toasts "Please Insert Number Of Devices" and opens nothing. Entering 300 with no boxes ticked gives str1 "3", str2 "2", str3 "A1", Nstr3 "N.A" and every Nstr flag "0". That is the same as a first run, with no trace of the earlier chk2 and chk4.

onCreateOptionsMenu still returns true after adding the item. Code that inflates the menu into a PopupMenu menu and checks for true keeps working, since menu.add is valid on any Menu. onOptionsItemSelected passes any other id to the superclass, so items from the menu resource behave as before, which probably means they do nothing special. The header comment gets one more sentence about the Clear item, so it keeps describing what the screen offers.

A test should pin down three things. First, after onCreateOptionsMenu the menu contains an item titled Clear. Second, with an empty form, selecting it opens no dialog and leaves the form as it is. Third, with a count and some boxes set, confirming the dialog leaves ET1 with no text and all eight boxes unchecked, while cancelling leaves both unchanged.

@@ -3,17 +3,21 @@
  * display. On Generate, the count is checked against 2268 and converted to a loop count, a
  * loop-card count and a housing type. Each check box becomes a "1" or "0" flag under an Nstr key,
  * and chk2, chk4 and chk5 are combined into one count. Empty or oversized input gets a toast, and
- * no screen opens in that case.
+ * no screen opens in that case. A Clear item in the action bar menu empties the count and
+ * unchecks every box after asking for confirmation, so a new BOQ does not inherit old options.
  */
 package com.torrolix.fi_warn_datasheet;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +33,10 @@
 	  * click listener can assign them.
 	  */
 	 int a,b,c;
+	 /** Every option box, so the form can be checked and cleared in one pass. */
+	 CheckBox[] allChecks;
+	 /** Id of the menu item that clears the form; clear of the ids inflated from R.menu.boq_main. */
+	 static final int MENU_CLEAR = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
 		chk6=(CheckBox)findViewById(R.id.CheckBox06);
 		chk7=(CheckBox)findViewById(R.id.CheckBox07);
 		chk8=(CheckBox)findViewById(R.id.checkBox08);
+		
+		allChecks = new CheckBox[]{chk1,chk2,chk3,chk4,chk5,chk6,chk7,chk8};
 		
 		ET1=(EditText)findViewById(R.id.editText1); 
 		
@@ -226,7 +236,61 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.boq_main, menu);
+		MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+		clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_CLEAR){
+			
+			if(isFormEmpty()){
+				displaytoast("Nothing To Clear");
+			}else{
+				new AlertDialog.Builder(this)
+					.setMessage("Clear the number of devices and all options?")
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearForm();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * True when the count field holds no text and no option box is checked.
+	 */
+	public boolean isFormEmpty(){
+		if(ET1.getText().length()!=0){
+			return false;
+		}
+		for(CheckBox chk : allChecks){
+			if(chk.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Empties the device count and unchecks all eight option boxes, so a new BOQ starts
+	 * from the same state as a freshly opened screen.
+	 */
+	public void clearForm(){
+		ET1.getText().clear();
+		for(CheckBox chk : allChecks){
+			chk.setChecked(false);
+		}
+		ET1.requestFocus();
+		displaytoast("Form Cleared");
+	}
 
 }
